The fluid cache data policy type lists Unknown next to ClientAffinity and Proportional, and nothing in the type tells them apart. Code that wants to offer a choice of policies, or to check whether a volume reports a real one, has to know about Unknown and filter it out by hand. Let callers get just the real policies, in their present order, as a collection they cannot alter, and let them ask any policy whether it is a real one. Everything that the existing list, count, array and lookups return must stay as it is, including Unknown.

The class declares three constants, ClientAffinity, Proportional and Unknown, and all three go through the same private constructor, which takes a number, a description and a UI key and then adds the instance to enumList. Nothing passed to that constructor or kept by it here says that Unknown is a different kind of member. Once the constants exist, the type treats them as three equal choices.

That is right for decoding, because a value that arrives as 3 must still resolve to Unknown. It is wrong for a caller who wants to present or validate policies. FluidCacheVolume has a gDataPolicy attribute of this type and ScAdvancedMapping returns it from getHostCacheDataPolicy, so callers do receive these values. Any of them that cares whether a real policy came back has to compare with Unknown itself, and any that builds a menu has to skip it.

Iterating getList today shows the gap: it yields ClientAffinity, Proportional and Unknown, in that order, because getList returns enumList directly. With a second query the same iteration gives ClientAffinity and Proportional and stops. Asking Proportional whether it is concrete gives true, and asking Unknown gives false; at present there is no such question to ask within this class.

I want the distinction stated where each constant is declared, so I give the registering constructor a fourth argument, true for the two policies and false for Unknown. The obvious alternative is a check against the Unknown constant, or against VALUE_UNKNOWN, inside the new query. It would work for three constants, but the rule would sit away from the declarations, and a later placeholder constant would slip through as a real policy. A required argument makes whoever adds a constant decide. The constructor is private, so changing its parameters affects nobody outside the class.

The new collection is filled in the constructor at the same moment as enumList, under the flag. That keeps registration in one place and gives the concrete list the declaration order for free. It brings the same initialization constraint that the existing comment describes: static fields are set up in textual order, so concreteList has to be declared above the constants, or the first constructor call would hit a null list while the class loads. I place it straight after enumList and widen the comment to cover both.

The existing list must not change. Removing Unknown from enumList would be the shortest way to clean up a menu, but the header comment says that count, array and lookups all read that list, so a lookup of 3 or of the text Unknown would stop finding its constant. Anyone who shows the reported value could then break. So enumList still receives every registered instance unconditionally, and the constants keep their numbers, descriptions and UI keys exactly.

The two list queries differ in one deliberate way. getList hands out the live enumList, so a caller can modify it. I leave that alone, since some caller may probably depend on it and the task asks for no difference there. The new query has no callers yet, so it can start out stricter and return an unmodifiable view. Someone who removes an entry from it gets an UnsupportedOperationException instead of quietly altering the policies for the whole program. This needs one more import, Collections.

The class also has a no-argument constructor whose instances are never registered. With a final field it has to assign the flag as well, and false is the honest answer: such an object carries no policy chosen here and appears in neither list. It also keeps the two queries consistent, because every instance that reports true is then one that the concrete list holds. If the base class turns out to be serializable, whether any serialized copies are kept still has to be checked, since the class gains a field and methods.

Several comments would turn false if left as they are. The header speaks of one shared list read by all static queries, the field comment speaks of the list in the singular, and the constructor comment says that no other place fills the list. Each needs to describe two lists. The header should also say why Unknown is left out of the second, because that is the one judgement in this design that a reader cannot derive from the code.

A test should pin the concrete policies as exactly ClientAffinity followed by Proportional, and check that the full list still holds all three with Unknown last. It should copy the concrete result into an ArrayList before comparing, because the wrapper from Collections.unmodifiableCollection does not compare by contents. It should also assert the flag on each constant, check that removing an element through the new collection throws, and confirm that lookups of 3 and of the text Unknown still give the Unknown constant.

@@ -1,9 +1,11 @@
 /*
  * Models three fluid cache data policies, ClientAffinity, Proportional and Unknown, as constants
  * numbered 1 to 3 that extend RallarelApiBaseEnum. Static initialization creates the constants in
- * order, and each constructor appends the new instance to one shared list. All static queries
- * (count, list, array and lookup by number or text) read that list. This list is separate from the
- * one in the volume block policy type, which also has a ClientAffinity constant.
+ * order, and the constructor they share appends each one to the full list. The queries over every
+ * constant (count, list, array and lookup by number or text) read that list. ClientAffinity and
+ * Proportional are also kept in a second list of concrete policies, which leaves out Unknown because
+ * it stands for the absence of a known policy. Both lists are separate from the one in the volume
+ * block policy type, which also has a ClientAffinity constant.
  */
 package com.rallarel.api.enums;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -20,26 +23,42 @@
 {
 
     /**
-     * The list comes first so it is non-null when the three constructors below run during class
-     * initialization.
+     * This list and the next come first so they are non-null when the three constructors below run
+     * during class initialization.
      */
     private static final Collection<FluidCacheDataPolicyEnum> enumList = new ArrayList<FluidCacheDataPolicyEnum>();
+
+    /**
+     * The subset of enumList that names an actual policy, in the same order. Unknown is never in
+     * it.
+     */
+    private static final Collection<FluidCacheDataPolicyEnum> concreteList = new ArrayList<FluidCacheDataPolicyEnum>();
 
     public final static int VALUE_CLIENTAFFINITY = 1;
     public final static int VALUE_PROPORTIONAL = 2;
     public final static int VALUE_UNKNOWN = 3;
 
 
-    public final static FluidCacheDataPolicyEnum ClientAffinity = new FluidCacheDataPolicyEnum(VALUE_CLIENTAFFINITY, "ClientAffinity", "FluidCacheDataPolicyEnum.ClientAffinity");
-    public final static FluidCacheDataPolicyEnum Proportional = new FluidCacheDataPolicyEnum(VALUE_PROPORTIONAL, "Proportional", "FluidCacheDataPolicyEnum.Proportional");
-    public final static FluidCacheDataPolicyEnum Unknown = new FluidCacheDataPolicyEnum(VALUE_UNKNOWN, "Unknown", "FluidCacheDataPolicyEnum.Unknown");
+    public final static FluidCacheDataPolicyEnum ClientAffinity = new FluidCacheDataPolicyEnum(VALUE_CLIENTAFFINITY, "ClientAffinity", "FluidCacheDataPolicyEnum.ClientAffinity", true);
+    public final static FluidCacheDataPolicyEnum Proportional = new FluidCacheDataPolicyEnum(VALUE_PROPORTIONAL, "Proportional", "FluidCacheDataPolicyEnum.Proportional", true);
+    public final static FluidCacheDataPolicyEnum Unknown = new FluidCacheDataPolicyEnum(VALUE_UNKNOWN, "Unknown", "FluidCacheDataPolicyEnum.Unknown", false);
 
-    private FluidCacheDataPolicyEnum(int v, String d, String ui)
+    /**
+     * True for a constant that names an actual policy, false for a placeholder such as Unknown.
+     */
+    private final boolean concrete;
+
+    private FluidCacheDataPolicyEnum(int v, String d, String ui, boolean concrete)
     {
         super(v, d, ui);
+        this.concrete = concrete;
         // Each registered constant becomes reachable through getEnum and values; no other place
-        // fills the list.
+        // fills either list.
         enumList.add(this);
+        if (concrete)
+        {
+            concreteList.add(this);
+        }
     }
 
     /**
@@ -49,6 +68,7 @@
     private FluidCacheDataPolicyEnum()
     {
         super();
+        this.concrete = false;
     }
 
     @SuppressWarnings("unused")
@@ -61,6 +81,25 @@
     public static Collection<FluidCacheDataPolicyEnum> getList()
     {
         return enumList;
+    }
+
+    /**
+     * Returns the policies that can really apply to a volume, in declaration order and without
+     * Unknown. The returned collection cannot be modified.
+     */
+    @SuppressWarnings("unused")
+    public static Collection<FluidCacheDataPolicyEnum> getConcreteList()
+    {
+        return Collections.unmodifiableCollection(concreteList);
+    }
+
+    /**
+     * Tells whether this constant names an actual policy. It is false for Unknown.
+     */
+    @SuppressWarnings("unused")
+    public boolean isConcrete()
+    {
+        return concrete;
     }
 
     @SuppressWarnings("unused")
